Decoding an encoded image today only works if the buffer's stored width and height already equal the image's own size. When no size is stored, the result is an empty array. When the size differs, the pixels are laid out with the image's row width inside an array meant to be read with the stored width, so rows come out skewed or overflow. A buffer holding an encoded image should instead give a correctly laid-out array every time. With no stored size it should take the image's own size and report it afterwards. With a different stored size it should crop or pad.

Today `getPixels` handles a `TYPE_BYTES` payload by calling `decodeImage` with the stored `width` and `height`. `decodeImage` allocates `new int[width * height]` and waits for the image to load. It then builds a `PixelGrabber` over the image's own width and height, with a scan width equal to the image's width, writing into that array. The method's own comment admits the weakness: "the given size should equal the image's". Nothing enforces that, and nothing in the buffer helps a caller learn the image's size before asking for pixels.

Two cases go wrong. The first is a buffer whose size was never set. `width` and `height` start at 0, so the array has length zero, and the grabber is asked to put a whole image into it. For a 4 by 3 image the grabber wants to write twelve pixels into an empty array, which most likely ends in an exception. Either way the caller gets back an empty array. The second case is a stored size that differs from the image. Take a buffer set to 6 by 2 holding a 4 by 3 image. The array has twelve slots and the grabber fills all twelve with a stride of 4, so pixel (x, y) lands at y times 4 plus x. A caller reading the result as 6 wide sees the image's second row starting at column 4 of its first row. The picture is scrambled. A larger stored size pads the tail, and a smaller one overflows.

What I want is for the array to always mean what its size says. It should be width times height with a row stride of width. When no usable size is known, the width and height should be the image's own, and the buffer should remember them so `getWidth` and `getHeight` describe what `getPixels` returned. The class comment calls `TYPE_BYTES` "decoded at its own size", and this keeps that true: the decode always happens at the image's own size. Only the final layout follows the stored size.

`scaleImage` suggests another way: run a `ReplicateScaleFilter` to the stored size for encoded images too. I don't want that here. It would quietly resample encoded images, which is exactly what separates `TYPE_PIXELS` from `TYPE_BYTES`. A mismatched size is more likely a stale or rounded value than a wish to stretch. Cropping and padding from the top left keep every pixel that is shown at its true value. The scaling path stays as it is.

So `decodeImage` always grabs into an array sized to the image itself, with the image's width as the scan width. That layout is the one `PixelGrabber` naturally produces. The method then copies the overlapping top-left region, row by row, into the result array sized width by height. The copy lives in a small static helper, `copyRegion`. It takes the common column count and common row count as the minimum of the two widths and the two heights, and does one `System.arraycopy` per row. Columns and rows the image doesn't cover stay zero. Columns and rows beyond the target are dropped.

The stored size counts as unusable when either `width` or `height` is zero or less. In that case both dimensions come from the image. I take both, not just the missing one, because a buffer with a width of 5 and a height of 0 has no meaningful shape to keep. Previously a negative product made `new int[...]` throw outside the try. A product of two negatives, like -1 by -1, gave a one-slot array. Both now simply mean "use the image's size", which is what a size-only placeholder like that plausibly wants.

The public static `decodeImage(byte[], int, int)` keeps its signature because other code may call it. It now delegates to a package-private four-argument form. That form takes an `int[] size` and, when it is not null, writes the chosen width and height into its first two slots. A static method has no other way to hand back the adopted size without a new type, and a two-slot array is the lightest option in this file's style. The three-argument form passes null. Its callers get a correctly laid-out array, and with a zero size they now get the image's own size instead of an empty array.

`getPixels` uses the four-argument form in the `TYPE_BYTES` branch. It then stores `size[0]` and `size[1]` back into `this.width` and `this.height` before returning. When the stored size was already positive, those values come back unchanged, so the write is harmless. When it was zero, the buffer now knows its dimensions. The branch keeps its place under the existing `skip == 0` test, and the `TYPE_PIXELS` and blank-array paths after it are untouched.

Failure handling keeps the existing messages. `strings[2]` is printed with the stack trace for an exception and `strings[3]` for an error, in the same catch blocks. The grab array and the image dimensions start as an empty array and zeros. I read the image's width and height clamped to at least zero, so a failed load reporting -1 can't reach the allocation or the grabber. The local dimensions are copied to the outer variables only after the grab array exists. That way the copy step never sees dimensions larger than the array it reads, even if allocation fails with an `Error`. After a failure the result is still width by height, holding whatever was grabbed in the overlap and zeros elsewhere. That matches the old promise of "the array as far as it was filled". If the load fails with no stored size, the result is empty and the size stays 0 by 0, as before.

The examples, with the new lines. A 4 by 3 image in a buffer with no stored size gives a twelve-element array. Rows 0 to 2 are the image's rows, and `getWidth` and `getHeight` then return 4 and 3, where previously the array was empty. The same image in a 6 by 2 buffer gives twelve elements. Indexes 0 to 3 are image row 0 and 4 and 5 are zero. Indexes 6 to 9 are image row 1 and 10 and 11 are zero. Image row 2 is dropped. Previously all three image rows were packed into those twelve slots with stride 4. A 4 by 3 image in a 4 by 3 buffer gives exactly what it gave before, because the copy of full rows at equal strides is the identity.

Comments need mending alongside. The class header should say that `TYPE_BYTES` is decoded at its own size and then fitted to the stored size, or that the image's size is recorded when none is stored. The `decodeImage` comment's warning that sizes "should equal" goes away, replaced by a description of the crop, pad and adopt rules. I also note on the `width` field and on `getWidth` that a decode may fill them in, since that is now a visible side effect of `getPixels`. I keep the wait-first comment in the grab code because it still explains why `waitForImage` comes before reading the size.

A test should pin down four things. The first is the zero-size case: the array length equals the image's pixel count and the buffer reports the image's dimensions afterwards. The second is the wider-but-shorter case, with the exact zero padding at the row ends and the dropped last row. The third is a smaller stored size showing a clean top-left crop. The fourth is the equal-size case being unchanged. A check that `TYPE_PIXELS` buffers still scale, and that unknown kinds still give a blank width-by-height array, guards the untouched branches.

@@ -1,8 +1,9 @@
 /*
  * Holds a frame's media payload with its kind, size, offsets and label, and turns it into an int
- * array of RGB pixels on request. An encoded image of kind TYPE_BYTES is decoded at its own size.
- * One of kind TYPE_PIXELS is scaled to the stored width and height. Any other kind yields a blank
- * array of that size.
+ * array of RGB pixels on request. An encoded image of kind TYPE_BYTES is decoded at its own size
+ * and then cropped or padded to the stored width and height; when no size is stored, the image's
+ * own size is taken and recorded. One of kind TYPE_PIXELS is scaled to the stored width and
+ * height. Any other kind yields a blank array of that size.
  */
 package com.app.nav.core;
 
@@ -32,6 +33,10 @@
   
   Point origin = null;
   
+  /**
+   * Zero or less means the size is not known yet; decoding a TYPE_BYTES payload then fills in
+   * width and height from the image.
+   */
   int width = 0;
   
   int height = 0;
@@ -84,8 +89,15 @@
     // With skipFlag at 0, any kind other than the two types falls through to a blank array, such
     // as the -1 that a size-only buffer carries.
     if (skip == 0) {
-      if (first == second)
-        return decodeImage((byte[])this.data, this.width, this.height);
+      if (first == second) {
+        // decodeImage reports the size it settled on, which is the image's own when none is
+        // stored; keeping it lets getWidth and getHeight describe the returned array.
+        int[] size = new int[2];
+        int[] pixels = decodeImage((byte[])this.data, this.width, this.height, size);
+        this.width = size[0];
+        this.height = size[1];
+        return pixels;
+      }
       first = this.kind;
       second = TYPE_PIXELS;
     }
@@ -100,28 +112,52 @@
   }
 
   /**
-   * The array is sized width times height, but the grabber fills it at the decoded image's own
-   * size and scan width, so the given size should equal the image's. On failure a message is
-   * printed and the array is returned as far as it was filled.
+   * Decodes the image at its own size and lays it out in an array of width times height with a
+   * row stride of width. Where the sizes differ, the image's top left corner is kept: extra rows
+   * and columns are cut off and missing ones stay zero. A width or height of zero or less means
+   * the image's own size is used instead. On failure a message is printed and the array holds
+   * whatever was grabbed before it, with zeros elsewhere.
    */
   public static int[] decodeImage(byte[] imageData, int width, int height) {
-    int[] pixels = new int[width * height];
+    return decodeImage(imageData, width, height, null);
+  }
+
+  /**
+   * Same as the three argument form; when size is not null its first two slots receive the width
+   * and height of the returned array.
+   */
+  static int[] decodeImage(byte[] imageData, int width, int height, int[] size) {
+    int[] grabbed = new int[0];
+    int imageWidth = 0;
+    int imageHeight = 0;
     try {
       Image raw = Toolkit.getDefaultToolkit().createImage(imageData);
       // The wait comes first because an image reports -1 as its width and height until it has
       // loaded.
       GraphicsUtil.waitForImage(raw);
-      PixelGrabber grabber = new PixelGrabber(raw, 0, 0,
-        raw.getWidth(GraphicsUtil.component),
-        raw.getHeight(GraphicsUtil.component),
-        pixels, 0,
-        raw.getWidth(GraphicsUtil.component));
+      int ownWidth = Math.max(raw.getWidth(GraphicsUtil.component), 0);
+      int ownHeight = Math.max(raw.getHeight(GraphicsUtil.component), 0);
+      grabbed = new int[ownWidth * ownHeight];
+      imageWidth = ownWidth;
+      imageHeight = ownHeight;
+      PixelGrabber grabber = new PixelGrabber(raw, 0, 0, ownWidth, ownHeight,
+        grabbed, 0, ownWidth);
       grabber.grabPixels();
     } catch (Exception ex) {
       System.out.println(strings[2]);
       ex.printStackTrace();
     } catch (Error err) {
       System.out.println(strings[3]);
+    }
+    if (width <= 0 || height <= 0) {
+      width = imageWidth;
+      height = imageHeight;
+    }
+    int[] pixels = new int[width * height];
+    copyRegion(grabbed, imageWidth, imageHeight, pixels, width, height);
+    if (size != null) {
+      size[0] = width;
+      size[1] = height;
     }
     return pixels;
   }
@@ -150,6 +186,19 @@
     return pixels;
   }
 
+  /**
+   * Copies the top left region both arrays share, row by row, from a source laid out with a
+   * stride of sourceWidth into a target laid out with a stride of targetWidth.
+   */
+  private static void copyRegion(int[] source, int sourceWidth, int sourceHeight,
+    int[] target, int targetWidth, int targetHeight) {
+    int columns = Math.min(sourceWidth, targetWidth);
+    int rows = Math.min(sourceHeight, targetHeight);
+    for (int row = 0; row < rows; row++) {
+      System.arraycopy(source, row * sourceWidth, target, row * targetWidth, columns);
+    }
+  }
+
   public Object getPayload() {
     return this.data;
   }
@@ -182,6 +231,10 @@
     this.offsetY = offsetY;
   }
 
+  /**
+   * After getPixels decodes a TYPE_BYTES payload with no stored size, width and height report
+   * the decoded image's size.
+   */
   public int getWidth() {
     return this.width;
   }
